In erase mode, a stroke jumps from one finger to another. If a second finger touches the photo while erasing and the first finger then lifts, the next move erases a straight streak. That streak runs from where the first finger left off to wherever the second finger is, right across the image. A similar stray line can appear when the mode is switched while a finger is still down. A stroke should follow only the finger that started it and end when that finger lifts. Other fingers should never erase anything.

In erase mode, onTouch reads the position with event.getX() and event.getY(). These always report pointer index 0. On ACTION_DOWN it takes a snapshot and stores lastX and lastY. On every ACTION_DOWN or ACTION_MOVE it draws a CLEAR line from lastX, lastY to the current point. Nothing tracks which finger is which. While the first finger stays down, index 0 is that finger, so a second finger landing does no harm by itself.

The trouble starts when the first finger lifts as ACTION_POINTER_UP while the second stays down. From then on, index 0 is the second finger. The next ACTION_MOVE draws a line from the first finger's last point to the second finger's position. Take finger A at view point (100, 200) and finger B at (600, 900), with an offset of 0. After A lifts, the first move erases a full-width band from (100, 200) to (600, 900). No new snapshot is taken, because no ACTION_DOWN arrives. The band is therefore folded into A's undo step.

A quieter variant of the same staleness involves mode switches. The mode can change while a finger is down, since the buttons are separate views and can take their own touches. If that happens, a later ACTION_MOVE in erase mode draws from whatever lastX and lastY were left over.

The fix is to remember the pointer id that began the stroke and look it up with findPointerIndex on every event. The stroke should end, with the id cleared to -1, on ACTION_UP, on ACTION_CANCEL, or on an ACTION_POINTER_UP whose action index is the tracked pointer's index. When the id is -1, or the pointer is no longer in the event, onTouch returns true and does nothing. setMode also clears the id, so a mode change always ends a stroke in progress.

I considered handing the stroke over to the remaining finger by resetting lastX and lastY to its position, which the index-0 reading almost suggests. That would start an erase the user never began. It would also have no snapshot of its own, so one undo would remove two unrelated gestures. Ending the stroke is safer, because a new stroke only starts on a real ACTION_DOWN and gets its own snapshot.

The tracked index replaces x and y before the brush is shown and before the offset is subtracted. BrushView therefore follows the same finger that erases. On an ACTION_UP that ends a stroke, the only pointer is the tracked one at index 0, so show is still called there as today. A lone finger behaves exactly as before: same snapshot, same line, same point. The clearing of the id happens after the drawing block, so the final event of a stroke still updates the brush circle.

TARGET_AREA mode is left alone. It acts only on ACTION_DOWN, and a second finger arrives as ACTION_POINTER_DOWN, so it cannot trigger a fill. ZOOM mode still returns false before any of this runs. The field is public like the other state in the class. Nothing that callers use changes: setMode, undo, redo, reset and the seek bars keep their meaning.

Rerunning the example under the new code: A's ACTION_DOWN records A's id and erases a dot at (100, 200). B's ACTION_POINTER_DOWN finds A at its index and draws nothing, because it is neither a down nor a move. A's ACTION_POINTER_UP matches the tracked index and clears the id. The following moves of B find no tracked pointer and return early, so the pixels between the two points stay intact and the undo list keeps exactly one entry. A test should pin down this case, since the test harness can already dispatch multi-pointer events to imageViewContainer. It should check that bitmap pixels midway between the two fingers keep their alpha after B moves, and that undoList grows by one. A second test should switch from ZOOM back to ERASE during a move and confirm nothing is erased.

@@ -56,6 +56,11 @@
     public ArrayList<Bitmap> undoList = new ArrayList<>(), redoList = new ArrayList<>();
     public Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float lastX, lastY;
+    /**
+     * Id of the finger drawing the current erase stroke, or -1 when no stroke is in progress.
+     * Only this finger erases; the stroke ends when it lifts, and other fingers never take over.
+     */
+    public int pointerId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
     /** Shows the mode's settings; only the zoom mode lets the image view pan. */
     public void setMode(int mode) {
         this.mode = mode;
+        // A stroke in progress ends with a mode change, so a later move cannot draw from a stale point.
+        pointerId = -1;
         widthContainer.setVisibility(mode == ERASE ? View.VISIBLE : View.GONE);
         thresholdContainer.setVisibility(mode == TARGET_AREA ? View.VISIBLE : View.GONE);
         brushContainingView.setVisibility(mode == ERASE ? View.VISIBLE : View.GONE);
@@ -138,6 +145,18 @@
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The stroke follows the finger that started it.
+            pointerId = event.getPointerId(0);
+        }
+        int index = pointerId < 0 ? -1 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // No stroke is in progress, for example after its finger lifted while another stays
+            // down, so nothing is erased.
+            return true;
+        }
+        x = event.getX(index);
+        y = event.getY(index);
         float width = widthSeekBar.getProgress(), offset = offsetSeekBar.getProgress();
         brushContainingView.show(x, y, width, offset);
         // The stroke is drawn offset pixels above the finger, where BrushView draws its circle.
@@ -160,6 +179,11 @@
             lastX = x;
             lastY = y;
             drawingImageView.invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            // The stroke ends when its own finger lifts, even if other fingers stay down.
+            pointerId = -1;
         }
         return true;
     }
